The about-us web screen loses its place whenever Android recreates the activity. This happens after a configuration change the activity does not handle itself, or when the process is reclaimed while the user is in the feedback screen. On return the screen always reloads the address from the intent. The page the user had navigated to is gone, and the back key no longer steps through the earlier pages but closes the screen. The screen should come back showing the same page, with its back history intact. It should fall back to the intent address only when there is nothing to restore.

Today onCreate ignores savedInstanceState completely. It binds the views and calls initView(). That reads "Url" and "title" from the intent, wires the toolbar back button, enables JavaScript, calls mLoadingWebView.loadMessageUrl(mUrl) and then registers the JsInteration bridge under the name "android". Nothing saves the WebView's state when the activity goes down. Every recreation therefore starts from a fresh WebView on the intent address.

That matters more here than on most screens, because this screen is built around navigating history. Both the toolbar back listener and onBackPressed ask mLoadingWebView.canGoBack() before closing. A user who follows links inside the page builds up a back-forward list that the screen is designed to walk. Once the activity is rebuilt, that list is empty, canGoBack() is false, and the first back press closes the screen.

The webIv button makes the problem easy to hit. It starts FeedBackActivity on top of this one, and while the user writes feedback the system is free to reclaim this activity. Rotation probably triggers the same loss, unless the manifest declares the configuration changes itself, which still has to be checked.

LoadingWebView is probably a WebView subclass. The file already calls getSettings(), addJavascriptInterface(), canGoBack() and goBack() on it. That means the platform's saveState(Bundle) and restoreState(Bundle) are available, and these two calls are the intended way to carry a WebView's back-forward list through an activity's saved state. I write the WebView state into its own nested Bundle under a private key constant, KEY_WEB_STATE, inside onSaveInstanceState. On the next onCreate I hand it back to restoreState. Keeping it nested avoids any clash with whatever BaseActivity or the framework put into the outer bundle.

I considered reloading the last visited URL instead of the whole history. That needs a WebViewClient hook to track navigation, and LoadingWebView probably installs its own client for its progress bar, which I would risk replacing. It would also bring back only one page and not the list the back button relies on. saveState/restoreState touches nothing inside LoadingWebView.

For the restore path, onCreate passes savedInstanceState into a new initView(Bundle) overload. I keep the public no-argument initView() and make it delegate with null, so any caller of that method keeps its current behaviour of always loading the intent address. Where initView used to call loadMessageUrl unconditionally, it now calls loadMessageUrl only when a private restoreWebState helper reports that nothing was restored.

restoreWebState returns false in three cases: the activity is new (bundle null), the saved bundle lacks the key, or restoreState yields nothing usable. The last case means either a null WebBackForwardList or one with getSize() of 0. In all three the screen behaves exactly as it does today. That needs an import of android.webkit.WebBackForwardList. I check for an empty list as well as null, so an odd empty restore never leaves the user looking at a blank view.

On the saving side, saveState returns null when the WebView has nothing to save, for example if the activity goes down before the first page commits. In that case I leave the key out of outState, so the next start simply loads mUrl. I declare onSaveInstanceState public to match the file's existing onDestroy override and to stay compatible with however BaseActivity declares it. The saved history travels in the instance-state bundle. For a handful of about-us pages it should stay small, but it is worth keeping in mind if the screen ever hosts long browsing sessions.

One ordering detail changes. The bridge is currently registered after loadMessageUrl. That works for a fresh load only because loading is asynchronous and the page has not committed yet. After restoreState the page may already be on its way in, and the platform only exposes injected objects on the next page load, so the bridge must be in place first. I move addJavascriptInterface ahead of both the restore and the load, and I fix the comment, which says the bridge is "added below" and would no longer be true. The bridge name stays "android" and zhima() is untouched, so pages calling android.zhima() see no difference.

Take an example. A user opens the screen with some address A, follows a link to page B, taps webIv, and this activity is destroyed while FeedBackActivity is showing. Under the present lines, returning rebuilds the screen on A with an empty history, and one back press closes it. Under the new lines, onSaveInstanceState stored a back-forward list of A then B. restoreWebState gets a list of size 2 and returns true, so loadMessageUrl is skipped and B is shown. The first back press goes to A, and the second closes the screen. For a first start, savedInstanceState is null, restoreWebState returns false, and mUrl is loaded exactly as before.

A test should pin down the following. A null bundle and a bundle without KEY_WEB_STATE both lead to loadMessageUrl(mUrl). When the WebView's saveState returns null, onSaveInstanceState writes no key. When it returns a list, the key is written. A recreated activity with a non-empty saved list does not reload mUrl. The existing account test that maps R.id.about_us_llayout to this class only launches it fresh, so it should keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -27,6 +28,9 @@
  */
 public class WebAboutusActivity extends BaseActivity {
 
+    /** Key under which the web view's page history is kept across recreation. */
+    private static final String KEY_WEB_STATE = "web_aboutus_state";
+
     @BindView(R.id.content_webView)
     LoadingWebView mLoadingWebView;
     private String mUrl;
@@ -42,10 +46,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_aboutus);
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
     }
 
+    /**
+     * Sets the screen up for a fresh start, always loading the address from the intent.
+     */
     public void initView() {
+        initView(null);
+    }
+
+    /**
+     * Sets the screen up and, when savedInstanceState holds the page history kept by
+     * onSaveInstanceState, restores it instead of loading the address from the intent again.
+     */
+    public void initView(Bundle savedInstanceState) {
         mUrl = getIntent().getStringExtra("Url");
         String title = getIntent().getStringExtra("title");
         icelandToolbar.setTitleText(title);
@@ -59,10 +74,13 @@
             }
         });
         mLoadingWebView.addProgressBar();
-        // JavaScript must be on for the page to reach the JsInteration bridge added below.
+        // JavaScript must be on for the page to reach the JsInteration bridge. The bridge is
+        // added before any page loads so that a restored page can reach it as well.
         mLoadingWebView.getSettings().setJavaScriptEnabled(true);
-        mLoadingWebView.loadMessageUrl(mUrl);
         mLoadingWebView.addJavascriptInterface(new JsInteration(), "android");
+        if (!restoreWebState(savedInstanceState)) {
+            mLoadingWebView.loadMessageUrl(mUrl);
+        }
         webIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +88,32 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Puts back the page history saved by onSaveInstanceState. Returns false when there is none
+     * to restore, so the caller loads the address from the intent instead.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList restored = mLoadingWebView.restoreState(webState);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState returns null when the web view has nothing to save, e.g. before the first page.
+        if (mLoadingWebView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
     }
 
     @Override
